The select config builder cannot fill every field of the config it builds. It has a slot for the context map, and build() copies that slot over, but nothing on the builder ever sets it, so a built config's context is always null. The Calcite data context cannot go through the builder either; callers must build and then call setDataContext. Code that uses the builder should be able to supply the context map, add single context entries without making a map first, and supply the data context, all in the same chain as the other settings.

The builder keeps a private field for every value that build() copies into the config, and each has a with-method, except context. The builder declares `private Map<String, Object> context;` and build() does `selectConfig.context = this.context;`, yet no method assigns that field. Through the builder, therefore, a config's context is always null. A caller who needs it has to use the Lombok setter on the finished config. That works, but it breaks the fluent chain the builder exists to give.

The data context is the other gap. The class already says so in the comment above the field: it is not set by the builder and has to be attached with setDataContext after build(). Every place I know of that creates a config today does exactly that: new SelectConfig() and then setDataContext(dataContext). Builder users have to take the same extra step, and it is easy to forget. The query executors read getDataContext() and depend on it being there.

So I want three builder methods. One takes a whole context map. One adds a single key and value. One takes the DataContext. build() will also copy the builder's data context into the config. The public no-argument constructor, setDataContext and getDataContext stay exactly as they are. Code that builds a config directly and attaches the data context afterwards keeps compiling and behaves the same.

The single-entry method matters because most callers probably have only one or two values to pass. With it they need no throwaway map. It creates the map lazily on first use and then puts into it, so a repeated key replaces the earlier value, as Map.put does. I use LinkedHashMap so that iteration order follows insertion order, which is the least surprising choice for a context that may be logged or passed on. That needs a new import of java.util.LinkedHashMap.

The subtle point is how the two context methods interact. If withContext stored the caller's map by reference, as the list setters do, then a later withContextEntry would write into the caller's map. That map could be immutable, such as Map.of or Collections.emptyMap, and the put would throw. Even if it were mutable, the builder would be changing an object it does not own. So withContext copies the entries into a new LinkedHashMap, and passing null clears the context. I choose this over making withContextEntry copy on every call because the copy then happens once, at the point where ownership changes hands.

That means context no longer follows the rule stated above build(), which says references are assigned directly without copying. I have to correct that comment so it names context as the exception. The copy is made when the map is handed to the builder, not in build(). build() still assigns the builder's own map reference, so an entry added to the same builder after build() shows up in configs already built from it. That matches how the lists already behave, and the comment will say it. The part about never-set references staying null also still holds: with no context call, context is null, as today.

I also correct the field comment on dataContext. It currently says the builder does not set it, and that becomes false. The new wording says the value can come from withDataContext or from setDataContext after build(). The explicit getter and setter remain, because the current callers use them.

Here is an example. Today, Builder.anSelectConfig().withOffset(10).build() yields a config with offset 10, fetch 0, context null and dataContext null, and there is no way to change the last two short of the setters. After the change, Builder.anSelectConfig().withContextEntry("a", 1).withContextEntry("a", 2).withDataContext(dc).build() yields context {a=2} and dataContext dc. offset and fetch are still 0, because withOffset and withFetch were never called. For a second case, withContext(Map.of("k", "v")).withContextEntry("x", 3) yields {k=v, x=3} without throwing, and the Map.of instance is left untouched.

For edge cases, withContextEntry accepts a null value, because LinkedHashMap allows one. A null key is also allowed, which I leave as the map's normal behaviour rather than adding a guard the rest of the builder does not have. Calling withContext(null) after some entries drops them all, and a later withContextEntry starts a fresh map.

A test should check the following. A config built with no context calls has a null context. withContextEntry overwrites an existing key. withContext copies its argument, so changing the original map afterwards does not change the built config, and an immutable input works with a later entry. withDataContext makes getDataContext return the same instance. A config built without it still returns null there, and a caller can still set it afterwards.

@@ -9,6 +9,7 @@
 import io.vavr.Tuple2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
     private String profile;
 
     /**
-     * Not set by the Builder; it has to be attached with setDataContext after build().
+     * Can be supplied through the Builder with withDataContext, or attached with setDataContext
+     * after build().
      */
     private DataContext dataContext;
 
@@ -92,6 +94,7 @@
         private RelNode rawTree;
         private String profile;
         private List<Long> ids;
+        private DataContext dataContext;
 
         private Builder() {
         }
@@ -180,10 +183,42 @@
             return this;
         }
 
+        /**
+         * Sets the context map. The entries are copied into a map owned by the builder, so later
+         * withContextEntry calls never write into the map passed in; null clears the context.
+         */
+        public Builder withContext(Map<String, Object> context) {
+            this.context = context == null ? null : new LinkedHashMap<>(context);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the context map, creating the map on first use. An existing entry
+         * with the same key is replaced.
+         */
+        public Builder withContextEntry(String key, Object value) {
+            if (this.context == null) {
+                this.context = new LinkedHashMap<>();
+            }
+            this.context.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the Calcite data context, which otherwise has to be attached with setDataContext
+         * after build().
+         */
+        public Builder withDataContext(DataContext dataContext) {
+            this.dataContext = dataContext;
+            return this;
+        }
+
 
         /**
          * References are assigned directly without copying, so later changes to a list passed in
-         * are visible through the built config, and any reference never set stays null.
+         * are visible through the built config, and any reference never set stays null. The
+         * context map is the exception: withContext copies it into a builder-owned map, which is
+         * then assigned here, so entries added to this builder after build() still show up.
          */
         public SelectConfig build() {
             SelectConfig selectConfig = new SelectConfig();
@@ -202,6 +237,7 @@
             selectConfig.rawTree = this.rawTree;
             selectConfig.profile = this.profile;
             selectConfig.ids = this.ids;
+            selectConfig.dataContext = this.dataContext;
             return selectConfig;
         }
     }
